The subscribed-project list fails silently in several cases. When the viewed-id list is handed over empty or null, nothing happens and nothing says so. When it is appended to, the same ids pile up with no trace. When the adapter has no activity, the viewer avatar strip stays visible but empty. When it is built without a fragment, viewed rows are never greyed.

Anyone chasing a row that is wrongly greyed or not greyed has nothing to go on. I want these situations reported in the device log so they can be told apart. Rendering must not change.

The adapter decides how a row looks from two pieces of state: `lookList`, the project ids already opened, and `mFragment`, which gates the greyed style and the viewed hand icon on being a `ProjectFragment`. Both can quietly end up in a state that explains odd rendering, and none of that is reported.

`setLookList` only appends, and only when its argument is non-null and non-empty; otherwise it returns having done nothing. The inline comment admits that the same id can appear more than once. The project fragment probably calls `clearLook()` before `setLookList(lookList)`. It also adds single ids to `getLookList()` directly after a `contains` check. So duplicates and no-op calls are easy to produce from the calling side, and today they leave no footprint.

Take `lookList` holding [42] and a call `setLookList([42, 7])`. Today the list silently becomes [42, 42, 7]. Next, `setLookList(null)` does nothing at all.

With the new lines, the first call logs at debug level that 2 viewed ids were appended, 1 of them already held, and the list is now at 3. The second logs that a null list was ignored and 3 viewed ids are kept. The duplicate count compares each incoming id against what is held before `addAll`, so it reports overlap with existing state, not repeats within the argument itself.

Counting duplicates is a nested `contains` scan. I do not want to pay for that on every call, so the whole reporting block sits behind `Log.isLoggable(TAG, Log.DEBUG)`, and the append itself is unconditional as before. That guard puts a constraint on the tag. On older platform versions `isLoggable` throws for tags longer than 23 characters. The class name is 26 characters, so I use the shorter "SubscripProjectAdapter", which is 22. A test or reviewer should check that this tag stays within the limit, because the failure would be an exception, not a missing log line.

The second constructor takes a `Context` and a `BaseActivity` but never sets `mFragment`. The existing comment already says that rows built this way are never greyed. That is a design choice, not a bug, so I leave it alone and only log it at debug level when the adapter is built. I also log a warning there if the activity passed is null. `showImage` checks `mActivity != null` inside its loop, and with no activity it adds no avatars while `ll_zongji` has already been made visible. The result is an empty visible strip. That is the most confusing visual outcome in the file, so `showImage` gets its own warning as well. It is logged once before the loop, not once per avatar, and it names how many avatars are skipped. For example, a project with three viewers and a null activity yields one warning mentioning 3 avatars.

`showImage` also has a quiet fallback: an empty avatar URL shows the bundled `girl` drawable instead of going through the image loader. A debug line with the index makes it possible to tell a deliberate fallback from a failed network load. I keep this one unguarded. It is a cheap string build on an already-rare path.

I considered logging inside `bindView` whenever the `ProjectFragment` check or the `contains` check decides the row colour. That runs on every scroll and every recycled row, and the outcome is already visible on screen. The useful information is upstream: what went into `lookList` and how the adapter was built. So `bindView` stays untouched.

None of this changes what a caller gets. `getLookList` still returns the same live list, `setLookList` still appends in the same order and ignores null or empty input, and the visibility and colour logic is untouched. I add one import for `android.util.Log` and one private constant. The comment in `setLookList` is extended to mention that ignored input is now reported.

@@ -14,6 +14,7 @@
 import android.pattern.adapter.BaseListAdapter;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 public class SubscripProjectInfoAdapter extends
 		BaseListAdapter<SubscripProject> {
+	/** Log tag; kept within 23 characters so Log.isLoggable accepts it on older platforms. */
+	private static final String TAG = "SubscripProjectAdapter";
 	private BaseActivity mActivity;
 	private Fragment mFragment;
 	/**
@@ -61,7 +64,10 @@
 		// This constructor leaves mFragment null, so the ProjectFragment checks in bindView fail
 		// and rows built here are never greyed.
 		this.mActivity = activity;
-
+		if (activity == null) {
+			Log.w(TAG, "built without an activity; viewer avatars will not be shown");
+		}
+		Log.d(TAG, "built without a fragment; viewed rows will not be greyed");
 	}
 
 	// 记录查看过的
@@ -77,9 +83,26 @@
 	// 添加查看过的
 	public void setLookList(List<Integer> lookList) {
 		// Appends to the ids already held rather than replacing them, so the same id can appear
-		// more than once. A null or empty argument changes nothing.
+		// more than once. A null or empty argument changes nothing; both cases are logged at
+		// debug level.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		if (lookList != null && lookList.size() > 0) {
+			int duplicates = 0;
+			if (debug) {
+				for (Integer id : lookList) {
+					if (this.lookList.contains(id)) {
+						duplicates++;
+					}
+				}
+			}
 			this.lookList.addAll(lookList);
+			if (debug) {
+				Log.d(TAG, "setLookList: appended " + lookList.size() + " viewed ids, "
+						+ duplicates + " already held, now " + this.lookList.size());
+			}
+		} else if (debug) {
+			Log.d(TAG, "setLookList: ignored " + (lookList == null ? "null" : "empty")
+					+ " list, keeping " + this.lookList.size() + " viewed ids");
 		}
 	}
 
@@ -214,6 +237,10 @@
 		// Clears the avatars of the previous project before adding this one's, because the
 		// container is reused.
 		iv_zongji.removeAllViews();
+		if (mActivity == null) {
+			Log.w(TAG, "showImage: no activity, skipping " + item.size()
+					+ " viewer avatars; strip stays visible but empty");
+		}
 		for (int j = 0; j < item.size(); j++) {
 			// With no activity, no avatar is added, but the strip stays visible.
 			if (mActivity != null) {
@@ -228,6 +255,8 @@
 					ImageLoader.getInstance().displayImage(item.get(j),
 							images, AllianceActivity.options);
 				} else {
+					Log.d(TAG, "showImage: empty avatar url at index " + j
+							+ ", using fallback drawable");
 					images.setImageResource(R.drawable.girl);
 				}
 				iv_zongji.addView(view, menuLinerLayoutParames);
